On the expert's call detail screen, loading the call details and blocking the user both switch the same progress overlay directly, so one finishing hides it while the other is still running. A block that ends in anything but a result leaves the overlay up, and a second block can be started during the first. After recreation, a blocked user can be offered for blocking again.

Show the overlay exactly while something is running, disable the block item during a request, ignore a repeated confirmation, and keep the blocked outcome across recreation and while the screen is in the background.

The progress overlay has two writers today. The collector of `viewModel.loading` assigns its Boolean straight to `binding.progressBarLayout.isVisible`, and the collector of `viewModel.blockUser` sets the same property to true on `BlockUiState.Loading` and to false on `BlockUiState.Result`. Neither knows what the other last wrote, so the overlay shows the latest event and not whether work is still in progress. The file's own header comment even says that either collector can change it.

A concrete sequence shows the fault. Suppose `loading` emits true, the user confirms a block and `blockUser` emits `Loading`, and then `loading` emits false. Under the present code the last assignment wins, so the overlay disappears although the block request is still running. The reverse order fails the same way: a `Result` that arrives while `loading` is still true hides the overlay before the details are loaded.

There is a second gap in the same `when`. Every state other than `Loading` and `Result` falls into `else -> Unit`. If a request goes from `Loading` to some other state, which is probably how a failure is reported, this collector never sets the overlay back to false. It then stays up until `loading` happens to emit false or a later block produces a `Result`.

The cause in both cases is that the view property serves as the state. I want the activity to remember the two reasons separately, in `isDetailLoading` and `isBlocking`, and to derive the overlay from them in one function, `renderProgress`, as `isDetailLoading || isBlocking`. In the first sequence above, the flags end as false and true, so the overlay stays visible. When the `Result` arrives, both are false and it goes away.

For the block flow I set `isBlocking = state is BlockUiState.Loading` and do not list the states that end a request. That way any state other than `Loading` clears the flag, including ones this activity does not know by name. A sequence of `Loading` followed by an unlisted state leaves the overlay visible today. With the flag it becomes hidden, and `isEnabled` stays true so the expert can try again. I do not add an error message, because what those other states carry still has to be checked, and the overlay problem does not depend on it.

I considered joining the two flows with `combine`. It is tempting because the overlay is a function of both, but `combine` emits nothing until each source has emitted once. If `blockUser` is a flow without an initial value, the overlay would not appear for the details until somebody blocks the user. Working around that needs an artificial first value. Two plain flags, both written on the main thread, avoid the assumption and stay close to how the activity already keeps `isEnabled`.

The menu needs the same information. `onPrepareOptionsMenu` currently uses `isEnabled` for both the enabled and the visible property of the first item, and the collector rebuilds the menu only on `Result`. During `Loading` the item therefore stays enabled, and choosing it opens another `BlockUserBottomSheet`. Whether the overlay also covers the toolbar depends on the layout, and I would rather not rely on that. I add `canStartBlock`, which is `isEnabled && !isBlocking`, for the enabled property and keep `isEnabled` for visibility, so the item is disabled during a request and hidden after a successful one.

Since the enabled property now depends on `isBlocking`, the menu has to be rebuilt on every block state and not only on `Result`. The calls to `invalidateMenu()` are few, one per state, and rebuilding an unchanged menu is harmless. Hiding the item during the request as well would be simpler, but it would make the item vanish and come back after a failure, which looks like a glitch.

Disabling the item does not cover a sheet that is already open. Two quick taps can put two sheets on screen, and confirming both would call `viewModel.onBlockUser` twice with the same user id. The callback therefore checks `canStartBlock` before it calls the view model. I do not set `isBlocking` in the callback itself: if the view model never emitted a state for that call, the flag would stay true and the overlay would be stuck again at the next render. The view model's states remain the only source for that flag.

Recreation is the remaining weakness. `isEnabled` is computed in `onCreate` from `scheduledCall?.individual?.isBlocked == false`, and nothing writes a completed block back into that call. Take a call with `isBlocked` false: after a `Result`, `isEnabled` is false, but after recreation the expression gives true again, and the block item returns unless `blockUser` replays its `Result`. Even a replaying flow would not help once the process has been killed, because the view model is then new as well.

I save `isEnabled` in `onSaveInstanceState` and let the saved value take precedence. In the example, the saved value is false, so the restored `isEnabled` is false and the item stays hidden. On a first start `savedInstanceState` is null and the call's own flag decides exactly as before: false gives true, while true or null gives false. I also pass that value as the default to `getBoolean`, so a bundle without the key does not silently hide the item. Changing the flag inside the call object would be an alternative, but the same object goes to the fragment, and whether its flag can be changed at all would have to be checked.

Collection timing matters too. The block flow uses `flowWithLifecycle(lifecycle)`, which stops collecting below STARTED. If `blockUser` does not replay, a `Result` that arrives while the activity is stopped is lost, and with the new flag `isBlocking` would stay true. I collect both flows in plain `lifecycleScope.launch` blocks, which run until the activity is destroyed. Setting a view property and invalidating the menu are safe in a stopped activity. This also replaces `launchWhenCreated`, and the imports of `flowWithLifecycle` and `collectLatest` are no longer needed. `collect` is enough for `loading`, because its handler never suspends and so leaves nothing for a newer value to cancel.

One narrow case stays open. If the request ends after the state has been saved and the process then dies while the activity is stopped, the saved value is still true and the item is offered again. Closing that gap needs fresh data about the user, which is the job of the view model or of the call passed in. `isEnabled` itself keeps its name, type and visibility in case a fragment reads it. The two listeners that refer to this activity use only its class, presumably to start it, so they need no adjustment.

A test should pin down the overlay for interleaved emissions: `loading` true, block `Loading`, `loading` false must leave it visible, and a following `Result` must hide it. It should also check that `Loading` followed by a state other than `Result` hides the overlay and leaves the item visible and enabled, and that the item is disabled during `Loading`. A recreation after a `Result`, with a view model whose `blockUser` does not replay, must keep the item hidden. Finally, confirming a second sheet while the first request runs must not reach `onBlockUser` again.

@@ -3,8 +3,10 @@
  * the view model and to an ExpertCallDetailFragment placed in the container, and the view model
  * loads its details by user role and call id. A block flow links the menu to the view model: the
  * menu item opens BlockUserBottomSheet, whose callback calls onBlockUser. The view model's
- * blockUser states then toggle the progress overlay, clear isEnabled and rebuild the menu so the
- * item is hidden. The loading flow drives the same overlay, so either collector can change it.
+ * blockUser states then set isBlocking, clear isEnabled on a Result and rebuild the menu, which
+ * disables the item while a request runs and hides it once the user is blocked. The loading flow
+ * sets isDetailLoading, and the overlay is shown while either flag is set. isEnabled is kept in
+ * the saved instance state, so the item stays hidden when the activity is recreated.
  */
 package com.lanlenor.valuetainment.ui.dashboard.calendar.call_detail.expert
 
@@ -15,7 +17,6 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.core.view.isVisible
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.lanlenor.valuetainment.R
 import com.lanlenor.valuetainment.base.BaseActivity
@@ -25,7 +26,6 @@
 import com.lanlenor.valuetainment.databinding.ActivityCallDetailBinding
 import com.lanlenor.valuetainment.domain.service.AnalyticsService
 import com.lanlenor.valuetainment.feature.chats.expert.dialog.BlockUserBottomSheet
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,7 +34,19 @@
     lateinit var binding: ActivityCallDetailBinding
     private var scheduledCall: ScheduledCallsEntity? = null
     private val viewModel: ExpertCallDetailViewModel by viewModel()
+
+    // Whether the user can still be blocked from this screen. It turns false once a block request
+    // succeeds.
     var isEnabled = true
+
+    // The two reasons to show the progress overlay. They are kept apart so that the end of one
+    // does not hide the overlay while the other is still running.
+    private var isDetailLoading = false
+    private var isBlocking = false
+
+    // A block request may start only while none is running and the user is not blocked yet.
+    private val canStartBlock: Boolean
+        get() = isEnabled && !isBlocking
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,42 +76,50 @@
 
         // Only an explicit isBlocked of false enables blocking; true, a null individual or a null
         // flag all give false.
-        isEnabled = scheduledCall?.individual?.isBlocked == false
+        val canBlockFromCall = scheduledCall?.individual?.isBlocked == false
+        // The call keeps the flag it was sent with, so after recreation the saved value decides:
+        // it reflects a block made on this screen.
+        isEnabled = savedInstanceState?.getBoolean(STATE_IS_ENABLED, canBlockFromCall) ?: canBlockFromCall
 
-        // Collects while the activity is at least CREATED; collectLatest drops an unfinished
-        // update when a newer value arrives.
-        lifecycleScope.launchWhenCreated {
-            viewModel.loading.collectLatest { loading -> binding.progressBarLayout.isVisible = loading }
-        }
         observer()
     }
+
     private fun observer() {
+        // Both collections run until the activity is destroyed, so a block request that ends while
+        // the activity is stopped is still recorded.
         lifecycleScope.launch {
-            // Collection stops when the lifecycle falls below STARTED and restarts when it
-            // returns.
-            viewModel.blockUser.flowWithLifecycle(lifecycle).collect { state ->
-                when (state) {
-                    is BlockUiState.Loading -> {
-                        binding.progressBarLayout.isVisible = true
-                    }
-
-                    is BlockUiState.Result -> {
-                        binding.progressBarLayout.isVisible = false
-                        isEnabled = false
-                        // Rebuilding the menu reruns onPrepareOptionsMenu, which now hides the
-                        // block item.
-                        invalidateMenu()
-                    }
-
-                    else -> Unit
+            viewModel.loading.collect { loading ->
+                isDetailLoading = loading
+                renderProgress()
+            }
+        }
+        lifecycleScope.launch {
+            viewModel.blockUser.collect { state ->
+                // Any state other than Loading means that no request is running, so a failed block
+                // does not leave the overlay up.
+                isBlocking = state is BlockUiState.Loading
+                if (state is BlockUiState.Result) {
+                    isEnabled = false
                 }
+                renderProgress()
+                // Rebuilding the menu reruns onPrepareOptionsMenu, which reads both flags.
+                invalidateMenu()
             }
         }
     }
 
+    private fun renderProgress() {
+        binding.progressBarLayout.isVisible = isDetailLoading || isBlocking
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ENABLED, isEnabled)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Shows or hides the first item of the inflated menu according to isEnabled.
-        menu?.getItem(0)?.isEnabled = isEnabled
+        // The first item is visible while the user can be blocked and disabled while a request runs.
+        menu?.getItem(0)?.isEnabled = canStartBlock
         menu?.getItem(0)?.isVisible = isEnabled
         return true
     }
@@ -118,9 +138,12 @@
                     scheduledCall?.individual?.urlPicture ?: "",
                 )
                 // The block only runs when the sheet calls back; a missing user id is sent as an
-                // empty string.
+                // empty string. Two quick taps can open two sheets, so a second confirmation is
+                // ignored while a request runs or after the user has been blocked.
                 blockBottomSheet.blockUser {
-                    viewModel.onBlockUser(scheduledCall?.individual?.userId ?: "")
+                    if (canStartBlock) {
+                        viewModel.onBlockUser(scheduledCall?.individual?.userId ?: "")
+                    }
                 }
                 blockBottomSheet.show(this@ExpertCallDetailActivity.supportFragmentManager, "BlockUserBottomSheet")
                 true
@@ -143,4 +166,9 @@
             .commit()
     }
 
+    private companion object {
+        // Key of isEnabled in the saved instance state.
+        const val STATE_IS_ENABLED = "is_enabled"
+    }
+
 }
